The model can read the whole document, a single badge or a badge list from a JSON string, but no other part of it. A point trace, a trace list, the updated points, a badge's auto-redeem object or the document's inner object cannot be read alone, although the app handles traces and auto-redeem objects separately. Callers have to wrap the text in a fake document or configure Gson themselves. Each of these parts should be readable directly from its own JSON. An auto-redeem text of JSON null should give null. Existing parsing must behave as before.

The parse methods cover the whole document through `parse`, one badge through the class literal in the method just above `parseBadges`, and a badge list through `parseBadges`. The header comment says the same: each method reads one string "into the whole model, one badge or a badge list". `Trace`, `UpdatedPoints`, `AutoRedeem` and the inner object that holds them are all declared in this model, yet none of them has a method that reads it alone.

This gap matters because the rest of the program already treats some of these parts as independent values. The preferences class exposes a saved `Trace` and a saved `Badge`, and the notification list model has a nullable `AutoRedeem` property of its own. The preferences class probably builds its own Gson call to restore the trace, but that still has to be checked. Either way, knowledge of how to read these types belongs with the types.

The workarounds available today are poor. Suppose a caller holds the trace text {"Change":5,"Current":15} and passes it to `parse`. Gson finds no matching top-level key, so the only property of the outer model keeps its null default. The caller gets a valid-looking model with no trace in it and no exception. To reach the values 5 and 15, the caller has to build a document around the trace first, or call Gson directly.

With the new `parseTrace`, the same text gives a `Trace` whose `change` is 5 and whose `current` is 15. An array of such objects goes to `parseTraces`, which returns an `ArrayList` of `Trace`. `parseUpdatedPoints` and `parseContent` do the same for the updated points and for the object under the top-level key, while `parseAutoRedeem` covers the object nested in a badge.

I considered one generic method that takes a class from the caller. It would be shorter, but it would be little more than `Gson().fromJson` under another name. It would also invite callers to pass `ArrayList::class.java` for a list, which is exactly the erasure trap that the comment in `parseBadges` warns about. Separate methods keep the choice of type inside the model, and they match the naming that `parseBadge` and `parseBadges` already establish.

The single-object methods can use a class literal, because none of the target classes is generic. `parseTraces` needs the anonymous `TypeToken` subclass for the same reason as `parseBadges`: without it, Gson would fill the list with maps, and the first access to an element as a `Trace` would fail. The required imports are already in use there, so no new import is needed. I also keep a new Gson per call, because the header promises that there is no shared state.

Nullability needs one deliberate decision. A badge can have no auto-redeem object, so null is a normal value for that part, and Gson writes a null value as the text "null". If `parseAutoRedeem` had a non-null return type, reading that text back would fail at the return. I therefore declare its result nullable, so that the text "null" gives null. The text {"AgencyId":7,"AgencyName":"Main","CampaignId":null} gives an object with `agencyId` 7, `agencyName` "Main" and `campaignId` null.

The other new methods keep non-null return types, in line with `parseBadge`. For a trace or the updated points, a text of JSON null means that the caller has nothing to read, and I do not want to hide that behind a nullable result that every caller must unwrap. This also means that a caller with an optional stored value has to check for its absence before calling, as it must already do with a badge.

Reading parts separately makes one existing property of the classes more prominent. Gson fills them by reflection, so missing keys do not cause an exception, even when a field has a non-null type. If somebody passes the JSON of one part to the method for another, Gson skips the keys it does not recognise, and the unmatched fields stay at null, 0 or false. For example, {"AgencyId":7} given to `parseTrace` yields a `Trace` with `change` 0. I do not add validation here, because `parse` and `parseBadge` do not validate either, but the comment should state this risk plainly.

A mismatch between an object and an array is different, because Gson does reject it. An array passed to `parseTrace`, or a single object passed to `parseTraces`, ends in a `JsonSyntaxException`, and so does malformed text. An empty array is valid and gives an empty list.

The comments need attention as well. The header's list of what the methods read would become false, so it has to name the additional parts. The comments on `Trace` and `AutoRedeem` should point to the methods that read them, and the comment on `parse` should direct a reader who holds only the inner object to `parseContent`. The signatures and bodies of the existing methods stay as they are, so the point log view holder, which calls `parseBadges` on a message, keeps compiling and gets the same list.

The tests should pin down the trace example with 5 and 15, both alone and inside a two-element array, and check that the array elements really are `Trace` instances rather than maps. They should check that `parseAutoRedeem` returns null for the text "null" and keeps the null campaign id in the example above. A further case should read the same traces through `parse` and through `parseContent` and compare the results, since both must agree on the same data. Finally, passing an object to `parseTraces` should raise `JsonSyntaxException`.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON document, whose top-level "buzzebees" object holds badges, a description, a points
  * total, point traces and updated points, onto nested data classes through Gson key annotations.
- * Each parse method builds a new Gson and reads one string into the whole model, one badge or a
- * badge list, with no shared state. The methods are members of the outer class, so a caller needs
+ * Each parse method builds a new Gson and reads one string, with no shared state. Besides the whole
+ * document, each part that can be handled on its own has a method: the object under the top-level
+ * key, a badge, a badge list, a badge's auto-redeem object, a trace, a trace list and the updated
+ * points. The methods are members of the outer class, so a caller needs
  * an instance first, which the all-default constructor allows, e.g.
  * AppBuzzebeesModel().parse(json).
  */
@@ -20,6 +22,9 @@
     /**
      * Without a no-argument constructor, Gson sets these fields by reflection, so a key missing
      * from the JSON can leave a non-null-typed field such as badges or description holding null.
+     * The same holds for the classes nested below. Reading the JSON of one part with the parse
+     * method of another therefore need not fail: Gson skips the keys it does not know, and the
+     * fields without a matching key stay at null, 0 or false.
      */
     data class Buzzebees(@SerializedName("badges") var badges: java.util.ArrayList<Badge>,
                          @SerializedName("description") var description: String,
@@ -30,6 +35,7 @@
          * Keys here are capitalised, unlike those of Buzzebees, and Gson matches them exactly.
          * Each Any? field gets what Gson builds for the JSON value: null, String, Boolean, Double
          * for any number, a list or a map.
+         * parseTrace reads one such object on its own, and parseTraces reads an array of them.
          */
         data class Trace(@SerializedName("Change") var change: Int,
                          @SerializedName("Current") var current: Int,
@@ -67,6 +73,7 @@
 
             // PointPerUnit, PricePerUnit and Qty are Double and accept values like 2.5. CampaignId
             // and CampaignName are nullable and hold null when the JSON has null for them.
+            // parseAutoRedeem reads this object without the badge around it.
             data class AutoRedeem(@SerializedName("AgencyId") var agencyId: Int,
                                   @SerializedName("AgencyName") var agencyName: String,
                                   @SerializedName("CampaignId") var campaignId: Int?,
@@ -112,6 +119,15 @@
         return Gson().fromJson(json, AppBuzzebeesModel.Buzzebees.Badge::class.java)
     }
 
+    /**
+     * Expects the JSON of an "auto_redeem" object, not of the badge that holds it. The result is
+     * nullable, like Badge.autoRedeem: the text "null", which Gson writes for a null value, gives
+     * null here.
+     */
+    fun parseAutoRedeem(json: String): AppBuzzebeesModel.Buzzebees.Badge.AutoRedeem? {
+        return Gson().fromJson(json, AppBuzzebeesModel.Buzzebees.Badge.AutoRedeem::class.java)
+    }
+
     fun parseBadges(json: String): ArrayList<AppBuzzebeesModel.Buzzebees.Badge> {
         // The anonymous TypeToken subclass keeps Badge as the element type at runtime. With
         // ArrayList::class.java alone, erasure would make Gson fill the list with maps.
@@ -120,8 +136,42 @@
     }
 
     /**
+     * Expects the JSON of a single trace, i.e. one element of the "traces" array. An array makes
+     * Gson throw JsonSyntaxException.
+     */
+    fun parseTrace(json: String): AppBuzzebeesModel.Buzzebees.Trace {
+        return Gson().fromJson(json, AppBuzzebeesModel.Buzzebees.Trace::class.java)
+    }
+
+    /**
+     * Expects a JSON array of traces, as it stands under "traces". An empty array gives an empty
+     * list, and a single object makes Gson throw JsonSyntaxException.
+     */
+    fun parseTraces(json: String): ArrayList<AppBuzzebeesModel.Buzzebees.Trace> {
+        // As in parseBadges, the TypeToken subclass keeps the element type at runtime.
+        val type = object : TypeToken<ArrayList<AppBuzzebeesModel.Buzzebees.Trace>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Expects the JSON of the object under "updated_points", with its "points" and "time" keys.
+     */
+    fun parseUpdatedPoints(json: String): AppBuzzebeesModel.Buzzebees.UpdatedPoints {
+        return Gson().fromJson(json, AppBuzzebeesModel.Buzzebees.UpdatedPoints::class.java)
+    }
+
+    /**
+     * Expects only the object under the top-level key, with "badges", "traces" and the other keys
+     * directly inside it. For the document that still has the top-level key, use parse.
+     */
+    fun parseContent(json: String): AppBuzzebeesModel.Buzzebees {
+        return Gson().fromJson(json, AppBuzzebeesModel.Buzzebees::class.java)
+    }
+
+    /**
      * Expects the full document with "buzzebees" at top level. Malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException. Without that key the model holds null, so JSON that starts at the inner
+     * object belongs in parseContent.
      */
     fun parse(json: String): AppBuzzebeesModel {
         return Gson().fromJson(json, AppBuzzebeesModel::class.java)
